Deleting a completed order happens the moment the delete button in its row is tapped. There is no chance to back out of a mis-tap, and the order is gone from the server for good. When the server refuses the delete, or answers with something unreadable, the row simply stays and the user is told nothing. They cannot tell whether the tap registered or whether it failed.

Deleting should be a deliberate act. The user should be asked to confirm first, and cancelling should send nothing. A delete that does not succeed should be reported briefly, so the user knows the order was kept.

Today the adapter calls `myListener.myClick` with the tapped view and the row position. For the delete button it checks that `orders` is not empty, keeps the `Order` at that position, and calls `helper.deleteOrder` straight away with that order's id. The reply listener reads `status`. On "OK" it removes the kept order from `orders` and hands the same list back to the adapter through `setData`. Any other status falls through silently. A reply without a `status` key throws a `JSONException`, and the catch only prints the stack trace. So there are two gaps. Nothing stands between the tap and the request, and nothing on screen ever says that a delete did not happen.

Take a concrete case: `orders` holds two orders, A at position 0 and B at position 1. Today a tap on A's delete button sends the delete for A's id at once. If the reply is `{"status":"OK"}`, the list becomes [B] and the adapter redraws. If the reply is `{"status":"FAIL"}`, the list stays [A, B]. The only trace is the "FAIL" written by `Log.i`, which the user never sees. If the reply has no `status` at all, the first `getString` throws before anything is logged, and again the screen does not change.

After the change, the same tap opens a dialog asking whether to delete this completed order. Choosing Cancel closes the dialog, sends nothing and leaves [A, B]. Choosing Delete sends the same request for A's id as before. An "OK" reply still leaves [B]. A "FAIL" reply leaves [A, B] and shows a short toast saying the order could not be deleted. The missing-status reply takes the catch path, prints the trace as before, and shows the same toast.

For the confirmation I use `android.app.AlertDialog.Builder`. The fragment already builds its own `ProgressDialog` from `context` in `loadDialog`, so a platform dialog built from the same context fits what is here. It needs no layout resource and no new string resource. The file keeps its user-facing text inline, as "What a moment" shows, so the dialog title, message and button labels are inline strings too. The positive button gets a `DialogInterface.OnClickListener` that starts the delete. The negative button passes `null`, so the platform just dismisses the dialog. I name the listener's dialog parameter `dialogInterface` so it does not shadow the fragment's `dialog` field, which holds the progress dialog.

The request itself moves out of the anonymous click listener into a private method on the fragment. The confirmation is asynchronous: `myClick` returns as soon as the dialog is shown, and the request must go out later, from the dialog's button callback. Keeping the request inside `myClick` would mean nesting a dialog listener and a Volley listener inside the adapter listener, three anonymous classes deep. Splitting it into one method that asks and one that sends keeps each level readable. The click handler keeps only the size check and the lookup of the order.

The order is captured as an object and handed along, not its position. The existing comment already makes this point: a position can shift when an earlier delete removes a row. With a confirmation in between, the gap between tap and request grows, so this matters more. The old code also read `orders.get(position).getOrderId()` a second time when building the request, even though it had already kept the order. The new send method takes the id from the kept order, so the id sent and the order removed are always the same one.

The failure message is raised in two places: the non-"OK" branch and the `JSONException` catch. I give it a small helper so the text lives in one spot. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The fragment already keeps `context` as its activity for the progress dialog, so no new state is needed. The message does not name the order, because the only `Order` accessors this fragment reads are `getOrderId` and `getProductList`, and a raw id means little to a user. The toast comes right after the tap on that order, so it is clear which order it refers to.

I also consider a progress dialog while the delete is in flight, reusing `loadDialog`. I reject it. `helper.deleteOrder` is given only a success listener, so if the network request fails outright, the reply listener never runs and the dialog would never be dismissed. The same weakness exists for the initial load. I do not want to copy it onto every delete. For the same reason I do not add a pending-delete guard against repeat confirmations: an order whose request vanishes without a reply would stay locked until the fragment is recreated. The confirmation dialog already makes an accidental double send much less likely.

A network-level failure still produces no toast, because no error callback reaches this fragment. I leave that alone. Handling it would mean changing what `HttpHelper` accepts, and that is outside this file's job. The task speaks of a delete that does not succeed, and the reply cases are the ones this file can see. I keep that limit in mind rather than paper over it.

The `Log.i` call stays, unchanged, before the status comparison. The `"status"` key and the "OK" comparison stay exactly as they are, because the server protocol rests on them. The order id passed as the second argument to `deleteOrder` is still the order's `getOrderId()` value. The removal still goes through `orders.remove(order)` followed by `adapter.setData(orders)` on the same list object. From the adapter's point of view, a successful delete looks the same as before.

The empty-list guard stays in `myClick`. A tap can only come from a drawn row, so in practice the list is not empty then. The check still keeps `get(position)` safe, and its comment stays true. I extend the comment on keeping the order to say that nothing is sent until the user confirms. That is now the reason the order travels as an object through a dialog callback.

The class header comment says that a delete tap asks the server to delete the order. That becomes false, so I rewrite it. A tap first asks the user, only a confirmed delete reaches the server, and a reply other than "OK" now produces a message saying the order was kept. Three imports are new: `AlertDialog` and `DialogInterface` next to the existing `android.app` and `android.content` imports, and `Toast` next to `ListView`.

No name that another class relies on changes. The fragment is still created with its no-argument constructor and shown as a tab, and its layout and load path are untouched. `myListener` keeps its type, so the adapter is built the same way. The new methods are private.

A test should pin down four things. A delete tap alone sends no request and leaves `orders` unchanged. Cancel in the dialog sends nothing. Confirming sends exactly one `deleteOrder` with the tapped order's id, and an "OK" reply removes that order and calls `setData` with the same list. A non-"OK" status, and a reply without `status`, each leave the list untouched and show the failure toast. A further case should tap row 1, remove row 0 before confirming, and check that the order deleted is still the one originally tapped.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's completed orders and lets each one be deleted. When the activity is created, it
  * requests the completed orders and shows a progress dialog. The reply is parsed into Order
- * objects, each holding its Product lines, and given to a new adapter. A delete tap asks the
- * server to delete that order. The order is removed from the local list and the adapter only when
- * the reply's status is "OK".
+ * objects, each holding its Product lines, and given to a new adapter. A delete tap first asks the
+ * user to confirm; only a confirmed delete asks the server to delete that order, and cancelling
+ * sends nothing. The order is removed from the local list and the adapter only when the reply's
+ * status is "OK"; any other reply shows a short message that the order was kept.
  */
 package com.zalmerix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zalmerix.adapter.CompletedOrderAdapter;
@@ -69,6 +73,55 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("What a moment");
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted. Cancelling closes the dialog and sends
+	 * nothing; confirming sends the delete request for that order.
+	 */
+	private void confirmDelete(final Order order) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete order")
+				.setMessage("Delete this completed order?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteOrder(order);
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deleteOrder(final Order order) {
+		helper.deleteOrder(new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject object) {
+				try {
+					Log.i("aaa", object.getString("status"));
+					// Any status other than "OK" leaves the list and the adapter unchanged and
+					// tells the user the order was kept.
+					if (object.getString("status").equals("OK")) {
+						orders.remove(order);
+						// The same list object is handed back to the adapter after the removal.
+						adapter.setData(orders);
+					} else {
+						showDeleteFailed();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showDeleteFailed();
+				}
+
+			}
+		}, order.getOrderId());
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(context, "This order could not be deleted",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void load() {
@@ -131,28 +184,9 @@
 			case R.id.completed_order_btn_delete:
 				// The size check keeps get(position) off an empty list.
 				if (orders.size() > 0) {
-					// The order is kept, not its position, which an earlier delete may shift.
-					final Order order = orders.get(position);
-					helper.deleteOrder(new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject object) {
-							try {
-								Log.i("aaa", object.getString("status"));
-								// Any status other than "OK" leaves the list and the adapter
-								// unchanged.
-								if (object.getString("status").equals("OK")) {
-									orders.remove(order);
-									// The same list object is handed back to the adapter after the
-									// removal.
-									adapter.setData(orders);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, orders.get(position).getOrderId());
+					// The order is kept, not its position, which an earlier delete may shift;
+					// nothing is sent until the user confirms.
+					confirmDelete(orders.get(position));
 				}
 				break;
 
